Tapping a row by its text in the test helper only works when the row lies within the first screen of the list. The list is laid out at a fixed phone size and only the rows that fit get created. Any row further down, such as a later account section or an older entry in the activity list, is reported as "no row shows …" even though the list holds it. Tests should be able to reach a row anywhere in the list by its text. They should also be able to get hold of that row without tapping it.

Today `tapRowWithText` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then walks `list.getChildCount()` and taps the first child whose view tree contains a TextView showing the text. A RecyclerView only creates children for the rows that fit in its bounds. So `getChildCount()` covers the first screen of rows and nothing more. If a matching row sits below the first 1920 pixels, the loop never meets it and the helper throws `AssertionError("no row shows " + text)`. The tests built on this are the account sections list, reached through `openEntry`, and the actions list, where tests tap balance top-up and order-completed rows. Both are lists that can easily grow past one screen as sections or history entries are added.

Here is a concrete case. Say a list has twelve rows of about 200 pixels each. Laid out at 1920 pixels, it holds roughly the first ten of them as children. Asking for the text of the twelfth row walks those ten children, finds nothing and throws. With the new lines, the first-screen walk still finds nothing. The helper then scrolls through the adapter positions. At position 11 it lays the list out again, takes the view holder for that position, sees the text and returns its item view, which `tapRowWithText` then clicks. Asking for the text of the second row behaves exactly as before. It is found among the first-screen children and tapped without any scrolling.

I want the existing behaviour to stay untouched for every row that is already reachable, so the first pass stays as it is. It lays the list out once and checks the current children in order. Only when that pass fails does the helper start moving the list. Callers that pass a text shown on the first screen therefore get the same row tapped as today, with the list left unscrolled.

For the second pass I walk adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition(position)`, lay the list out again, and ask `findViewHolderForAdapterPosition(position)` for the holder. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. The next measure then sees the forced layout, and `layout` runs `onLayout`, which puts that position on screen. After that the holder for the position exists and its `itemView` is the row. I considered scrolling by one screen height with `scrollBy` until `canScrollVertically` says the end is reached, and checking the children each time. That depends on pixel sizes and on when the layout manager fills new views. Going by adapter position is deterministic and tied to what the list actually holds, and it cannot skip a row that falls between two screenfuls.

Laying the list out now happens in several places, so the measure-and-layout pair moves into a small private helper. The 1080 and 1920 figures become two named constants used for both the measure specs and the `layout` bounds. That keeps the size in one spot and makes it obvious that the helper lays the list out at a fixed phone size. The numbers themselves do not change.

The row-finding logic also becomes a public method that returns the matching row view instead of clicking it. `tapRowWithText` then reduces to finding the row and calling `performClick()` on it. A test can thus check something about a row far down the list, such as its other texts or whether it is enabled, without triggering its click. The existing signature of `tapRowWithText` stays the same, so every call site keeps compiling and keeps tapping the same row when that row is on the first screen.

There are a few edge cases. If the adapter is null, the item count is taken as zero, so the second pass does nothing and the same assertion error is thrown with the same message text as today. If the text appears in no row at all, the helper walks every position and then throws that same error. By then the list has been scrolled to its last position, but the test fails at that point anyway. If the holder for a position is unexpectedly missing after layout, that position is skipped rather than dereferenced. When the text appears in more than one row, the first-screen pass still prefers the topmost visible match. In the scrolling pass, the lowest adapter position wins, which matches reading the list from the top.

One visible difference for callers is that a successful tap on a row beyond the first screen leaves the list scrolled to that row. That is what a user would have done before tapping, so I think it is the right state to leave behind. Nothing else about the layout size, the exception type or its message changes.

The doc comment on `tapRowWithText` currently says it lays the list out and taps the row. I extend it to mention that it scrolls down to rows past the first screen. The new finder gets its own comment saying that first-screen rows are checked first and the adapter positions after. `openEntry`'s comment still holds as written, since it opens the account screen and taps the row with the title, now wherever that row sits.

A test should pin this down. It would put more rows in a list than fit in 1920 pixels and ask `tapRowWithText` for the text of the last one, checking that the last row's click fires rather than an assertion error. It should also check that asking for a first-screen row still clicks that row and leaves the list at the top. Finally, a text that no row shows should still raise "no row shows" followed by the text.

@@ -16,6 +16,10 @@
 
 /** The way a signed-in user reaches the account screen and its entries: the home avatar, then a row. */
 public final class AccountMenu {
+    /** The size, in pixels, at which lists are laid out before their rows are looked at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private AccountMenu() {
     }
 
@@ -33,15 +37,30 @@
         AppStart.idle(1500);
     }
 
-    /** Lays the list out and taps the row that shows the text. */
+    /** Lays the list out and taps the row that shows the text, scrolling down to it if it lies past the first screen. */
     public static void tapRowWithText(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        rowWithText(list, text).performClick();
+    }
+
+    /**
+     * Lays the list out and returns the row that shows the text. Rows on the first screen are looked at first;
+     * then the list is scrolled through its adapter positions, so rows further down are found as well.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                return;
+                return list.getChildAt(i);
+            }
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -59,6 +78,13 @@
             }
         }
         return false;
+    }
+
+    /** Measures and lays the list out at the size of a phone screen, so that its visible rows exist as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The last shown dialog of the given type, in the activity or in any fragment's child manager. */
